The league list can only be checked one tile at a time. A user who wants every league has to tap each unchecked tile, and dropping them all takes just as many taps.

Let a screen check or uncheck the whole list in one step, and let it ask whether every league is checked, so it can offer a "select all" control. Redraw only the tiles that change. The listener should get the final count once, or no call if nothing changes. Null entries are skipped, and an empty or missing list does not count as fully checked.

Today a checked flag changes inside the adapter in only one way: a tap flips `it.checked`, calls `notifyItemChanged(position)` and passes the size of `checked` to the listener. That suits a single tile, but there is no operation for the whole list. The adapter also offers no direct answer to the question a "select all" control asks, namely whether everything is already checked. The count sent to `onCheckChanged` does not settle that, because the receiver would have to compare it with the number of leagues it thinks are in the list.

A screen can work around this now by writing the flags on the `League` objects itself and assigning `data` again. The setter would then call `notifyDataSetChanged()` and report the count, so the result is correct. The cost is that every tile is redrawn even if only one flag differs, and each screen has to write its own loop over the flags. The adapter already owns both the redraw and the count report, so the bulk change belongs there.

I want two public members. `checkAll(value)` sets the flag of every league to the given value, and `allChecked` says whether the list is fully checked. I prefer an explicit value to a method that flips everything, because flipping each flag in a partly checked list would only swap the checked and unchecked tiles. With an explicit value, a control that toggles can pass the negation of `allChecked`: a partly checked list becomes fully checked, and a fully checked one is cleared.

`checkAll` should compare each flag with the target before writing it, and call `notifyItemChanged` only where they differ. That keeps the rule the tap follows, where only the affected row is redrawn. It should also remember whether anything changed, and report once after the loop. Reporting inside the loop would send a run of intermediate counts, and a listener that updates a button or a label would do that work for every league. If no flag differs, the last reported count still holds, so I see no reason to call the listener.

Suppose `data` holds a checked league, a null entry and two unchecked leagues, at positions 0 to 3. Under the present lines, checking everything takes a tap on position 2 and another on position 3, and the listener gets 2 and then 3. With the new method, `checkAll(true)` redraws positions 2 and 3 and the listener gets 3 once. `allChecked` is false before that call and true after it. A following `checkAll(false)` redraws positions 0, 2 and 3 and reports 0.

The element type is `League?`, so null entries need a decision. They have no flag, and the `checked` getter already leaves them out, so both new members should skip them. Otherwise a single null would keep `allChecked` false forever. The empty case needs care too, because `all` returns true for an empty collection. A control would then offer to clear a list with nothing in it. I therefore require at least one real league, which makes `allChecked` false for a null list, an empty list and a list of nulls only.

The count report would now be needed in three places: the setter, the tap and the bulk change. All of them want the same fallback to 0 when `checked` is null, so I move the call into a private `reportChecked()`. The setter and the tap still report at the same moment and with the same value as before. In all three cases the flags are already up to date when the listener runs, so it can read `allChecked` from inside `onCheckChanged` and refresh its control there.

Existing users need no change. `LeagueActivity` implements `CheckChangedListener`, so I keep that interface to its single method and only document when it is called. Passing the all-checked state as a second argument would break that implementation for something the adapter can answer on request. The `data` property and its type stay as they are, which also matters to the Java test that calls `getData()`. The comments that list what triggers a report, and the one that explains the fallback to 0, need to match the new behaviour.

A test should pin down the mixed list above: the final flags, exactly one listener call, and the count in it. It should also call `checkAll(true)` a second time and expect no further call, and check `allChecked` for null, empty and null-only lists. The tap deserves a check that it still reports once per flip, since its report now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows leagues as clickable tiles whose background reflects each item's checked flag. A tap flips
- * the flag on the League object itself and redraws only that row. After every data swap or tap,
- * the listener gets the number of checked items.
+ * the flag on the League object itself and redraws only that row. The whole list can also be checked
+ * or unchecked in one step, which redraws only the rows that change. After every data swap, tap or
+ * bulk change, the listener gets the number of checked items.
  */
 package com.velvera.live.main.subscribe.league
 
@@ -27,7 +28,7 @@
             notifyDataSetChanged()
             // Reports the count for the new list, so flags that arrive already checked reach the
             // listener. An empty or null list gives 0.
-            checkChangedListener?.onCheckChanged(checked?.size?:0)
+            reportChecked()
         }
 
     init {
@@ -38,7 +39,7 @@
                     // checked getter reads back.
                     it.checked = !it.checked
                     notifyItemChanged(position)
-                    checkChangedListener?.onCheckChanged(checked?.size?:0)
+                    reportChecked()
                 }
             }
         })
@@ -46,10 +47,40 @@
 
     /**
      * Recomputed on each read by filtering the current list. It is null when data is null, which
-     * is why callers fall back to 0.
+     * is why reportChecked falls back to 0.
      */
     val checked: List<League?>?
         get() = data?.filter { it?.checked == true }
+
+    /**
+     * True when the list holds at least one league and all its leagues are checked. Null entries
+     * are skipped, because they have no flag.
+     */
+    val allChecked: Boolean
+        get() {
+            val leagues = data?.filterNotNull().orEmpty()
+            return leagues.isNotEmpty() && leagues.all { it.checked }
+        }
+
+    /**
+     * Sets the flag of every league to the given value. Only rows whose flag changes are redrawn.
+     * The listener gets the final count once, or no call if nothing changes.
+     */
+    fun checkAll(value: Boolean) {
+        var changed = false
+        data?.forEachIndexed { position, league ->
+            if (league != null && league.checked != value) {
+                league.checked = value
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) reportChecked()
+    }
+
+    private fun reportChecked() {
+        checkChangedListener?.onCheckChanged(checked?.size ?: 0)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,6 +104,10 @@
     }
 
     interface CheckChangedListener{
+        /**
+         * Called after a data swap, a tap or a bulk change, with the number of checked leagues.
+         * The flags are already up to date, so allChecked can be read from here.
+         */
         fun onCheckChanged(count:Int)
     }
 }
